A group-buy activity keeps its title price, its per-SKU prices and its per-SKU stock in separate places that are tied together only by skuId. Any screen that wants the amount behind the title price, or the price and stock of one chosen SKU, has to search those lists itself and cope with unset lists and missing rows.

An activity should be able to answer these questions itself: the price row for a SKU, the stock row for a SKU, and the price row its title price refers to. No match should give null, and the first row wins if a skuId repeats. Stored values and existing accessors must stay as they are.

The activity bean stores what it is given and leaves the joining to whoever reads it. The opening comment says so directly: matching a price to a stock row is left to callers, who compare skuId values across the separate lists. That suits a plain holder, but here the separate pieces are of little use until they are joined.

The clearest case is spuPrice. It holds a title and a skuId but no amount, so it cannot be displayed as a price by itself. The amount sits in skuPrices, in whichever row has the same skuId. With the documented sample, spuPrice carries skuId 34139 and the amount is 16800 from the matching row. Today, getting from one to the other takes a null check on spuPrice, a null check on skuPrices and a loop comparing ids.

The stock side has the same shape. skuPrices and skuStocks are linked by skuId and not by position, and nothing requires the same order or the same length. That invites a mistake: in the sample both lists run 34139 then 34141, so code that reads index 0 from each appears correct until a response arrives in another order. The group detail, order detail and product detail pages each receive the marketing block that holds these activities, so each of them would probably need its own copy of the search.

I put the lookups on ActivitiesBean because it owns spuPrice and both lists. Putting one on SpuPriceBean would not work without handing it the price list, since that class has only the title and the id. A separate helper class would be possible, but it would move the skuId rule away from the fields whose comments already explain it. Turning the lists into maps keyed by skuId is also out: it would change the field types and accessors that the response is presumably mapped onto, and a plain HashMap would lose the supplied order.

Three methods cover the need. findSkuPrice and findSkuStock each take a skuId and walk their own list, and findSpuPriceRow passes the skuId of spuPrice to findSkuPrice. I return the whole row and not just the int amount. An int would need some value to mean that nothing was found, and 0 is a poor choice because it could be a real price. A row also keeps its title and amount together, and a stock row keeps its other fields with it, so the caller decides how to weigh them.

The names deliberately avoid the get prefix. I have not confirmed which JSON mapper fills these beans, but some mappers treat every no-argument getter as a property, and a getter-style findSpuPriceRow could then turn up as an extra field whenever the bean is written out. With find as the prefix that question does not arise, and it also tells the reader that a search happens and may fail.

Take an activity whose spuPrice has skuId 34139, whose price rows are 34139 at 16800 and 34141 at 10600, and whose stock rows come in the reverse order, 34141 first. At present a caller pairing the lists by index would put the stock of 34141 next to the price of 34139. With the lookups, findSkuPrice(34139) gives the 16800 row, findSkuStock(34139) gives the second stock row, and findSpuPriceRow() gives the same object as findSkuPrice(34139).

For an absent SKU, say 34140 against those lists, both lookups return null. They also return null when the list was never set, and findSpuPriceRow returns null when spuPrice is null. I skip null entries inside a list, since the setter stores whatever list it receives. If a skuId repeats, the first row wins, which is predictable and follows the supplied order. One corner remains: a spuPrice whose skuId was never set asks for 0, and it would match a price row that also has skuId 0. I leave that alone, because the primitive field cannot tell an unset id from a real one.

Several comments have to move with the code. The opening one must stop saying the matching is left to callers, while making clear that these rows are still not joined to the item-wide stock. The note on spuPrice should point to the lookup, the note on skuPrices should say that the lookups do not depend on order or length, and the note on the skuId of SpuPriceBean should say what happens when it matches nothing. No field, setter or existing getter needs touching, so present callers are unaffected.

A test should pin down the reversed-order case above, an absent skuId, an unset list for both lookups, a null entry ahead of the matching row, and a repeated skuId returning the first row. For findSpuPriceRow it should cover a null spuPrice, a skuId with no price row, and the 34139 sample giving 16800. Checking that the returned row is the very object in the list is worthwhile too, because the result is a reference and not a copy.

@@ -4,8 +4,9 @@
  * carries the marketing activities, page button flags and per-SKU stock. No class here parses,
  * checks or computes anything. Each setter stores what it is given and each getter hands back the
  * same value or reference. Until set, every object field and list is null and every number or flag
- * is 0 or false, so readers walking down from getData() must null-check each level. Matching a
- * price to a stock row is left to callers, who compare skuId values across the separate lists.
+ * is 0 or false, so readers walking down from getData() must null-check each level. The one
+ * exception to plain storage is ActivitiesBean, which can find its own price and stock rows by
+ * skuId; nothing here joins those rows to the item-wide stock.
  */
 package cn.zenratix.chongmingandroid.shop.model;
 
@@ -363,8 +364,8 @@
                 private int endRemainTime;
                 /**
                  * Holds only a title and a skuId, with no amount. The price is found by matching
-                 * that skuId in skuPrices: in the sample, spuPrice skuId 34139 matches the
-                 * skuPrices row with price 16800.
+                 * that skuId in skuPrices, as findSpuPriceRow does: in the sample, spuPrice
+                 * skuId 34139 matches the skuPrices row with price 16800.
                  */
                 private SpuPriceBean spuPrice;
                 /**
@@ -390,6 +391,7 @@
                 /**
                  * Linked to skuStocks by skuId, not by position. The sample lists 34139 then 34141
                  * in both, but nothing here requires the same order or the same length.
+                 * findSkuPrice and findSkuStock search by skuId, so they depend on neither.
                  */
                 private List<SkuPricesBean> skuPrices;
                 private List<SkuStocksBean> skuStocks;
@@ -526,6 +528,47 @@
 
                 public void setSkuStocks(List<SkuStocksBean> skuStocks) {
                     this.skuStocks = skuStocks;
+                }
+
+                /**
+                 * Returns the first skuPrices row with the given skuId, or null when the list is
+                 * unset or holds no such row.
+                 */
+                public SkuPricesBean findSkuPrice(int skuId) {
+                    if (skuPrices == null) {
+                        return null;
+                    }
+                    for (SkuPricesBean row : skuPrices) {
+                        if (row != null && row.getSkuId() == skuId) {
+                            return row;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first skuStocks row with the given skuId, or null when the list is
+                 * unset or holds no such row. The row is returned whatever its stock or disable
+                 * flag says, so callers still have to read both.
+                 */
+                public SkuStocksBean findSkuStock(int skuId) {
+                    if (skuStocks == null) {
+                        return null;
+                    }
+                    for (SkuStocksBean row : skuStocks) {
+                        if (row != null && row.getSkuId() == skuId) {
+                            return row;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the skuPrices row that spuPrice refers to, which carries the amount
+                 * spuPrice itself lacks. Null when spuPrice is unset or its skuId has no row.
+                 */
+                public SkuPricesBean findSpuPriceRow() {
+                    return spuPrice == null ? null : findSkuPrice(spuPrice.getSkuId());
                 }
 
                 /**
@@ -540,8 +583,9 @@
 
                     private String priceTitle;
                     /**
-                     * Must match a skuId in skuPrices for a price to be found. No lookup or check
-                     * exists in this class.
+                     * Must match a skuId in skuPrices for a price to be found. Nothing checks this
+                     * when it is set; findSpuPriceRow on the activity returns null if no row
+                     * matches.
                      */
                     private int skuId;
 
